A subscription request takes the subscriber number, carrier id and application id exactly as supplied. A number written as "+49 (0)170 1234567" is held with all its punctuation, and a carrier or application id of 0 or below is accepted although it cannot identify anything. Numbers in ordinary phone notation should be held as plain digits, without the plus sign, separators or a bracketed trunk zero in international form. Non-positive ids should be refused with an IllegalArgumentException naming the field. Plain setters and fluent ones must agree. Null stays allowed, and numbers not in phone notation stay untouched.

The three values at the top of this request say who is subscribing, through which operator, and for which application. Today setMsisdn, setCarrierId and setApplicationId copy their argument straight into the field, and withMsisdn, withCarrierId and withApplicationId do the same before returning the instance. Nothing looks at the value on the way in, so a malformed one travels on as if it were good.

That matters because of where the values go next. The client implementation hands getMsisdn, getCarrierId and getApplicationId directly to its URL builder as parameters. The number is passed without the additional true argument that pixelParams gets, which probably controls escaping. A raw plus sign in a query string is conventionally read as a space, so an international number may well arrive damaged. I still have to check what addParam does, but plain digits are safe either way.

Take "+49 (0)170 1234567". With the present assignment the field holds that very text, with its plus, blanks and brackets, and the getter returns it. An MSISDN is conventionally the country code, then the national number, digits only, so the wanted value is "491701234567". The new code drops the plus, removes the bracketed zero, skips the blanks and stores exactly that.

The bracketed zero deserves its own step. If I only discarded punctuation, the example would become "4901701234567", which looks clean and is wrong: the zero is the domestic trunk prefix and is not dialled after a country code. So when the trimmed number starts with a plus, "(0)" is removed as a unit before the digits are collected. Without the plus I leave that zero in, because then nothing says the number is in international form.

I am deliberately not guessing at other prefixes. A number such as "0170 1234567" becomes "01701234567", with its leading zero kept, since the country is unknown at this point. A leading "00" is also kept: whether it means an international call depends on the country it is dialled from. Turning either into an international number would need knowledge this class does not have, and a wrong guess could address another subscriber.

What to do with a number containing something else, say letters, is the main judgement call. Throwing would be tidy, but some operators probably hand out aliases or tokens instead of real numbers, and such a value must not be altered or refused here. So the helper returns the argument exactly as it came as soon as it meets a character that is neither a digit nor a known separator. "user-17a" therefore stays "user-17a", hyphen included, and the remote service remains the judge of it.

The same rule covers text with no digits at all. An empty string or a lone "+" ends the loop with nothing collected, and the original is returned instead of an empty result. That keeps today's outcome for callers that use an empty number, which I prefer to inventing a new failure for them. Null is returned as null for the same reason: a request under construction can have the field unset.

The ids are different, because there the bad values can be told with confidence. The field comments describe them as the id of the telephone operator and the id of the application. Zero and negative numbers are typical leftovers of an unset primitive or a failed lookup, and they almost certainly match no record. Before release it is worth checking that no caller uses 0 or -1 as a deliberate marker; if one does, null is the way to say that no id is known.

Concretely, setCarrierId(0L) today stores 0 and the request goes on to be sent with it. Under the new check it throws IllegalArgumentException with the text "carrierId must be a positive id, but was 0". An id of 1 passes, since the comparison refuses only values at or below zero. The helper runs before the assignment completes, so a refused value leaves the previously stored id in place.

I considered checking everything at the moment of sending instead. That would need a change in the client, and the failure would surface far from the code that supplied the wrong value. Checking on entry points the stack trace at the culprit. It also means the getters return the cleaned number to anyone who reads the request, so each consumer does not have to repeat the cleanup.

Both ways of setting a value need the same treatment, otherwise the result depends on which style a caller happens to prefer. I could make the fluent methods call the plain setters, but the class is open to extension, and an overridden setter would then suddenly take part in the fluent calls. Having both call the same private static helpers gives equal results without that side effect.

Nothing about the stored form changes: the three fields keep their names and types, and the serial version stays as it is. Standard Java deserialization fills fields without going through setters, so an object written earlier comes back with whatever value it held. That is acceptable to me, since rewriting or refusing old data on read would be a larger decision than this one. The comments on the three fields do need to mention the new rules.

Existing callers should be fine. The client test builds its request with carrier id 1 and application id 2, both of which pass. It also passes a number through withMsisdn; a plain digit string comes out equal to what went in, so only a test that expects punctuation to survive would notice. I need to check which number it uses.

Tests should pin the number cases through both styles: the international example, the domestic one with its leading zero, surrounding blanks, a value with letters, an empty string and null. For the ids they should cover 1, 0, a negative value and null on carrier and application alike, with the field name checked in the message. One more case should set a valid id, try an invalid one, and confirm that the getter still returns the valid one.

@@ -9,13 +9,20 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 5640245082241174394L;
-	// MSISDN of the user that must be known.
+	// Characters commonly used to group the digits of a phone number.
+	private static final String MSISDN_SEPARATORS = " -./()";
+	// Trunk zero as written in international notation, e.g. +49 (0)170. It is
+	// not part of the MSISDN.
+	private static final String TRUNK_ZERO = "(0)";
+
+	// MSISDN of the user that must be known. Numbers given in phone notation
+	// are kept as plain digits, anything else is kept as given.
 	private String msisdn;
 	// Carrier id (id of the Telephone Operator that will be used for the
-	// request).
+	// request). Always positive when set.
 	private Long carrierId;
 	// ApplicationId (Id of the MGC Application that will perform the
-	// subscription request)
+	// subscription request). Always positive when set.
 	private Long applicationId;
 	// Reference ID (Id used to register in Hephaestus. This id will be
 	// registered in hephaestus database, and, in case the user is a new user,
@@ -55,24 +62,43 @@
 		return msisdn;
 	}
 
+	/**
+	 * Sets the MSISDN. A number in phone notation is reduced to its digits, so
+	 * "+49 (0)170 1234567" is kept as "491701234567".
+	 *
+	 * @param msisdn
+	 *            the number of the user, may be null
+	 */
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = normalizeMsisdn(msisdn);
 	}
 
 	public Long getCarrierId() {
 		return carrierId;
 	}
 
+	/**
+	 * @param carrierId
+	 *            the id of the Telephone Operator, may be null
+	 * @throws IllegalArgumentException
+	 *             if the id is zero or negative
+	 */
 	public void setCarrierId(Long carrierId) {
-		this.carrierId = carrierId;
+		this.carrierId = requirePositiveId("carrierId", carrierId);
 	}
 
 	public Long getApplicationId() {
 		return applicationId;
 	}
 
+	/**
+	 * @param applicationId
+	 *            the id of the application, may be null
+	 * @throws IllegalArgumentException
+	 *             if the id is zero or negative
+	 */
 	public void setApplicationId(Long applicationId) {
-		this.applicationId = applicationId;
+		this.applicationId = requirePositiveId("applicationId", applicationId);
 	}
 
 	public String getReferenceId() {
@@ -151,17 +177,25 @@
 	 * Fluent setters returning this instance.
 	 */
 	public HephaestusRequest withMsisdn(String msisdn) {
-		this.msisdn = msisdn;
-		return this;
-	}
-
+		this.msisdn = normalizeMsisdn(msisdn);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the id is zero or negative
+	 */
 	public HephaestusRequest withCarrierId(Long carrierId) {
-		this.carrierId = carrierId;
-		return this;
-	}
-
+		this.carrierId = requirePositiveId("carrierId", carrierId);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the id is zero or negative
+	 */
 	public HephaestusRequest withApplicationId(Long applicationId) {
-		this.applicationId = applicationId;
+		this.applicationId = requirePositiveId("applicationId", applicationId);
 		return this;
 	}
 
@@ -208,6 +242,44 @@
 	public HephaestusRequest withRequestBy(String requestBy) {
 		this.requestBy = requestBy;
 		return this;
+	}
+
+	/**
+	 * Reduces a number in phone notation to its digits. Leading zeros are kept,
+	 * because the country of the number is not known here.
+	 *
+	 * @return the digits, or the given value itself if it is not written as a
+	 *         phone number
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		String number = msisdn.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1).replace(TRUNK_ZERO, "");
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+				// Not a phone number, it may be an alias of the operator.
+				return msisdn;
+			}
+		}
+		return digits.length() == 0 ? msisdn : digits.toString();
+	}
+
+	/**
+	 * Refuses ids that cannot belong to any record. Null means not set.
+	 */
+	private static Long requirePositiveId(String name, Long id) {
+		if (id != null && id.longValue() <= 0L) {
+			throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+		}
+		return id;
 	}
 
 	/**
